Promoting a rental listing saves the edited text first and then switches the listing's promotion status. If the second step fails, the agent only sees a passing toast. Nothing says that the text is already saved, the only way on is to submit everything again, and other screens are never told that the listing changed.

When only the promotion step fails, tell the agent so, show the server's message, and let them repeat just that step or decline. Declining should leave them on the form and announce the saved details to the rest of the app. The successful path must behave as it does today.

Submitting this form is really two requests. The class comment states the order: updateHouseInfo saves the listing, and only after that save succeeds does updateHouseSalesStatus send status 1, post two success events and finish. By the time the second request is answered, the server therefore already holds the new title, description and tags, whatever that answer turns out to be.

The failure branch of the second request does not reflect this. It hides the loading dialog and calls showToast with the message, and nothing more. An agent who reads a generic network message has no way to know that half of the work went through. The natural guess is that nothing was saved.

There is a second, quieter gap. ZfUpdateHouseSuccessEvent is posted only in the success callback of the status change, right after the loading dialog is dismissed. If the status change fails and the agent walks away, the listing has changed on the server and no event says so. Screens that listen for that event probably refresh their copy of the listing, so they would keep the old text; I infer this from the event's name and would check the subscribers.

Take a listing with rent id 1024 whose details are saved and whose status change fails with the message "网络异常". Under the present lines the agent gets a toast reading "网络异常", the form stays open, and no event goes out. Submitting again goes back through the view model's completion and saves the same details once more before it reaches the step that failed.

With the new lines the same failure opens a dialog titled "房源信息已保存，推广未成功" with "网络异常" as its body. Choosing "重试" shows the loading dialog again and calls updateZfSaleStatus for 1024 with status 1, without another save. If that succeeds, the usual pair of events goes out, the update event first. Choosing "暂不推广" posts ZfUpdateHouseSuccessEvent for 1024 and leaves the form open.

I considered retrying automatically. That would hide the state from the agent, and a refusal by the server, as opposed to a lost connection, would simply be refused again. A person reading the message is in a better position to judge, so a question is the right form. The failure of the first step needs no such question: nothing has been saved at that point, and submitting again is exactly the right retry.

Another option is to remember that the details are saved and skip the save on the next submit. That goes wrong as soon as the agent changes the text in between, because the flag would then suppress a save that is needed. A modal dialog avoids the problem: while it is up the form behind it cannot be edited, so what was saved is still what the form holds. Once it is declined, a later submit goes through both steps again.

I also thought about posting the update event as soon as the save succeeds. It would close the notification gap, but it would change the timing on the successful path, where the two events now go out together after the status change. A listener that reloads the listing on the first event could then read it before its status has moved. Keeping the event in the success callback and adding it only to the declined path leaves that sequence alone.

Declining can happen in more than one way: the negative button, the back key, or the screen being torn down while the question is open. I route all of them through cancellation. The negative button cancels the dialog, the back key does so by default, and onDestroy cancels it if it is still showing. The cancel listener is then the single place that announces the saved details. Touches outside the dialog are ignored, so a stray tap does not count as an answer.

The retry button must not announce anything by itself. A positive click dismisses the dialog without cancelling it, so the cancel listener stays silent and the retried request decides what follows. On success the update event goes out once, and on another failure the question comes back with the new message. This also means that several failures in a row do not produce several update events.

Using a dialog where a toast used to be brings in a risk that the toast probably did not have. The answer can arrive after the activity has begun to finish or has been destroyed, and showing a dialog without a live window throws. I check isFinishing() together with a flag set in onDestroy, since a configuration change destroys the activity without finishing it. I keep my own flag because the platform's isDestroyed() needs API level 17 and I have not checked the minimum level this app supports.

In that late case there is nobody to ask, so the code falls back to the toast it shows now. It also posts the update event, because the details are saved all the same and nobody will get the chance to decline. The message goes to setMessage unchanged; if it is null the dialog simply has no body, and the title still carries the important part.

The pieces I rely on are already at hand. The loading dialog is created once and reused, and showing it again after hide() is what a second submit already has to do. The dialog itself is the platform's AlertDialog, so only two imports are needed. The comments about the loading dialog and the class summary have to mention the retry, since they describe when the dialog is shown and what the second step leads to.

Tests should fail the status request after a successful save. They should assert that retrying issues one more status request and no further details request, and that declining posts exactly one ZfUpdateHouseSuccessEvent with the right rent id and no ZfPopularizeHouseSuccessEvent. Further cases should cover an uninterrupted success, with one event of each kind in the present order, and a failure delivered after destruction, which must show no dialog but still post the update event.

@@ -4,12 +4,16 @@
  * and spot tags into a new object, hands that object to the view model, then asks the server for
  * tag options. When the view model reports completion, updateHouseInfo saves the listing. Only
  * after that save succeeds does updateHouseSalesStatus send status 1, post two success events and
- * finish. One loading dialog stays open across both requests.
+ * finish. If only that second step fails, a dialog offers to repeat it without saving the details
+ * again; declining keeps the form open and announces the details that were saved. One loading
+ * dialog stays open across both requests.
  */
 package com.prinonia.mobile.esfagent.renthouse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 
@@ -40,6 +44,17 @@
 
     private LoadingDataDialog loadingDialog;
 
+    /**
+     * The question shown after the details were saved but the status change failed. It is null
+     * until that happens for the first time.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy. A request can still be answered after that, when no dialog may be shown.
+     */
+    private boolean destroyed;
+
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +78,8 @@
         });
         binding.setVm(zfPopularizeHouseActivityVM);
 
-        // Created once and reused by both requests. They show it before the first call and hide or
-        // dismiss it in their callbacks.
+        // Created once and reused by both requests. It is shown before the first call, and again
+        // before a retry of the status change. The callbacks of the requests hide or dismiss it.
         loadingDialog = new LoadingDataDialog(this, "正在推广..");
     }
 
@@ -72,6 +87,17 @@
     public void afterViews() {
         initTitleBar();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Cancelled rather than dismissed: closing the screen with the question still open counts
+        // as declining, so the saved details are announced in this case too.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -151,7 +177,7 @@
      */
     private void updateHouseSalesStatus() {
         // Runs only after the details update succeeded, and sends status value 1 for this
-        // listing's rent id.
+        // listing's rent id. A retry enters here again, without another details update.
         RetrofitApiManager.updateZfSaleStatus(mZfHouseVo.getRentId(), 1, new EsfNetworkResponseListener<Boolean>() {
 
             @Override
@@ -162,7 +188,7 @@
             @Override
             protected void onSucceeded(Boolean isSuccess, int code, String message) {
                 loadingDialog.dismiss();
-                EventBus.getDefault().post(new ZfUpdateHouseSuccessEvent(mZfHouseVo.getRentId()));
+                postHouseUpdated();
                 // Both events carry the rent id. ZfPublishSuccessActivity subscribes to this
                 // second one and reacts by opening the house detail page and finishing.
                 EventBus.getDefault().post(new ZfPopularizeHouseSuccessEvent(mZfHouseVo.getRentId()));
@@ -172,9 +198,62 @@
             @Override
             protected void onFailed(int code, String message) {
                 if (loadingDialog.isShowing()) loadingDialog.hide();
-                showToast(message);
-            }
-        });
+                // A dialog needs a live window. When the screen is already closing nobody can
+                // answer, so the saved details are announced at once and the toast has to do.
+                if (destroyed || isFinishing()) {
+                    postHouseUpdated();
+                    showToast(message);
+                    return;
+                }
+                showRetryDialog(message);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the details are saved but the promotion failed, and offers to repeat
+     * only the status change. The form cannot be edited while the dialog is open, so the saved
+     * details still match it when the user retries.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("房源信息已保存，推广未成功")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryHouseSalesStatus();
+                    }
+                })
+                .setNegativeButton("暂不推广", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button, the back key and onDestroy, but not from a
+                // retry, which only dismisses the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postHouseUpdated();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryHouseSalesStatus() {
+        loadingDialog.show();
+        updateHouseSalesStatus();
+    }
+
+    /**
+     * Announces that the details of this listing were saved, whether or not it was promoted.
+     */
+    private void postHouseUpdated() {
+        EventBus.getDefault().post(new ZfUpdateHouseSuccessEvent(mZfHouseVo.getRentId()));
     }
 
     public static void launch(Context context, ZfHouseVo zfHouseVo) {
